The meaning of a wall record's type code is spread over three separate switch statements: one picks the dot, one the text colour and one the sign in front of the amount. Each repeats the codes 0 to 4, two of them list red cases that only duplicate the fallback, and nothing ties the three together. Adding a type or changing one means editing all three and hoping they still agree. Each type code should be described once, in one place, with its sign, dot and colour, and code outside the class should be able to ask for that description. Everything shown on screen must stay exactly the same, including for -1 and unknown codes.

Wall turns its int type into three display values, and each one has its own switch. getDot returns dot_green for 0 and 3 and dot_red otherwise. textColor returns green for 0 and 3 and up_red otherwise. getMoney builds a sign string, "+" for 0, 2 and 3 and "-" for 1 and 4, and prepends it to amount.toPlainString(). Each switch repeats the set of type codes. In getDot and textColor the cases for 1, 2 and 4 return the same red value as the default, so they only restate the fallback.

The problem is not a wrong result today. All three switches agree with the class header, which gives the sign and colour rules. The problem is that those rules live in three places that share nothing. A new type code needs three new cases, and leaving one out does not fail; it quietly falls back to red or to no sign. Nothing in the code says that code 2 is "plus but red". A reader has to line up two switches to see it.

What I want is one table that lists each known code together with its sign, its dot and its colour. getDot, getMoney and textColor then become single lookups into that table. A nested enum inside Wall fits. Each constant carries its code, its sign string and two resource ids. A static of(int) walks values() and returns the constant whose code matches. Because the enum is public, an adapter or screen can ask a record for its kind directly and stop reaching for raw numbers.

The code itself suggests two other ways. I could keep the switches and add int constants for the codes. That names the numbers but keeps three parallel mappings that can still drift apart, which is the actual weakness. I could also make one switch return a small object. That is an enum in all but name, without values() to iterate and without identity for callers to compare against. The enum is the smallest thing that puts each code's facts on one line.

I do not know what the codes mean in business terms. The file never says which one is a deposit or a refund, so I will not invent names like that. The constants are TYPE_0 to TYPE_4, named after their codes. A maintainer who knows the domain can rename them later without touching any behaviour. The table still makes the sign and colour split plain, and that is the point.

Unknown codes need an explicit home. Today -1, which is the initial value of type, and any code outside 0 to 4 falls through to a red dot, a red colour and an empty sign. I model this as an UNKNOWN constant with code -1, sign "", dot_red and up_red. of(int) returns UNKNOWN whenever no constant matches. If of is asked for -1 it finds UNKNOWN by its own code, which gives the same result either way. So of never returns null, and the three display methods need no null check.

The accessor on Wall is named kind() and not getKind(). The class is filled from JSON, and the mapper may treat getter-style methods as properties. A getKind() could then add a "kind" entry when a Wall is serialized, or be looked at during parsing. textColor() already shows that this class has non-bean helpers, so kind() follows that style and leaves the JSON shape alone. For the same reason I add no setter that takes a kind: setType(int) stays the only way to change the code, and the fields and their initial values stay exactly as they are.

Callers should see no difference. The adapter calls getDot() and passes the result to ContextCompat.getDrawable, calls textColor() for ContextCompat.getColor, and sets getMoney() as text. Those signatures and return types stay. For every int the new lookups return the same drawable id, colour id and sign as the old switches. The resource ids go into the enum constructor arguments, not into case labels, so it does not matter whether R fields are compile-time constants.

For example, take type 2 with an amount of 12.50. The present getMoney goes to case 2 and sets min to "+", which gives "+12.50". getDot goes to the case 2/4 branch and returns dot_red, and textColor returns up_red. With the table, kind() gives TYPE_2, whose sign is "+", dot is dot_red and colour is up_red, so the results are again "+12.50", dot_red and up_red. Now take type 7 with the same amount. Today every switch falls to its default and the results are "12.50", dot_red and up_red. With the table, of(7) finds no match and returns UNKNOWN, whose empty sign gives "12.50" with the same red dot and colour.

The exceptions stay the same. getMoney still dereferences amount, so a null amount still throws NullPointerException. The kind lookup runs first but cannot throw, because type is a primitive and of always returns a constant. getShowTime and getTime stay as they are, since they read createTime and have nothing to do with the type table.

Several comments have to be checked. The comment on the type field says that unless a value is supplied, each switch below falls through to its default. Once the switches are gone that is false, so it should say that kind() then gives UNKNOWN with a red dot, a red colour and no sign. The javadocs on getDot, getMoney and textColor describe results and not mechanism. They stay accurate: getDot still gives dot_green for 0 and 3 and dot_red for everything else including -1, getMoney still prepends a sign chosen by type, and textColor still uses the same split as getDot. The class header lists the same rules the enum now encodes, so it also stays true.

On placement, the enum goes at the end of the class after textColor, which keeps the fields and the long run of getters and setters where they are. kind() goes right after getType so the raw code and its typed view sit together. The bodies of getDot, getMoney and textColor each become one return statement.

A test should pin the table down against the old behaviour. For each code from -2 to 6, including -1, it should check that the pair of getDot and textColor is green/green for 0 and 3 and red/red otherwise. It should check that getMoney with amount new BigDecimal("12.50") gives "+12.50" for 0, 2 and 3, "-12.50" for 1 and 4, and "12.50" for everything else. It should also check that Kind.of(code).getCode() equals code for 0 to 4, that of returns UNKNOWN for -1, 5 and Integer.MAX_VALUE, and that a fresh Wall reports UNKNOWN from kind().

One more point is worth a test: no two constants may share a code. of returns the first match in declaration order, so a duplicate would silently hide the later constant. A check that walks values() and collects codes into a set guards against that when someone later adds a type.

@@ -17,8 +17,8 @@
     public int delFlag;
     public String id;
     /**
-     * Starts at -1, so unless JSON or setType supplies a value, each switch below falls through to
-     * its default: a red dot, a red colour and no sign.
+     * Starts at -1, so unless JSON or setType supplies a value, kind() gives Kind.UNKNOWN: a red
+     * dot, a red colour and no sign.
      */
     public int type=-1;
     /**
@@ -55,18 +55,7 @@
      * -1, gives dot_red.
      */
     public int getDot() {
-        switch (type) {
-            case 0:
-                return R.drawable.dot_green;
-            case 1:
-                return R.drawable.dot_red;
-            case 2:
-            case 4:
-                return R.drawable.dot_red;
-            case 3:
-                return R.drawable.dot_green;
-        }
-        return R.drawable.dot_red;
+        return kind().getDot();
     }
 
     public String getId() {
@@ -79,19 +68,7 @@
      * "12.50". A null amount throws NullPointerException.
      */
     public CharSequence getMoney() {
-        String min = "";
-        switch (type) {
-            case 0:
-            case 2:
-            case 3:
-                min = "+";
-                break;
-            case 1:
-            case 4:
-                min = "-";
-                break;
-        }
-        return min + amount.toPlainString();
+        return kind().getSign() + amount.toPlainString();
     }
 
     public String getOutTradeNo() {
@@ -132,6 +109,13 @@
         return type;
     }
 
+    /**
+     * Returns the kind for the current type code; -1 and any code not in Kind give Kind.UNKNOWN.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -192,19 +176,63 @@
      * Uses the same split as getDot: 0 and 3 map to green, and any other type maps to up_red.
      */
     public int textColor() {
-        switch (type) {
-            case 0:
-                return R.color.green;
-            case 1:
-                return R.color.up_red;
-            case 2:
-            case 4:
-                return R.color.up_red;
-            case 3:
-                return R.color.green;
-        }
-        return R.color.up_red;
-    }
-
-
+        return kind().getColor();
+    }
+
+    /**
+     * The record types this class knows, each with the sign put before the amount, the dot
+     * drawable and the text colour it is shown with. Every type code is described here once, so
+     * getDot, getMoney and textColor cannot disagree about a type.
+     */
+    public enum Kind {
+        TYPE_0(0, "+", R.drawable.dot_green, R.color.green),
+        TYPE_1(1, "-", R.drawable.dot_red, R.color.up_red),
+        TYPE_2(2, "+", R.drawable.dot_red, R.color.up_red),
+        TYPE_3(3, "+", R.drawable.dot_green, R.color.green),
+        TYPE_4(4, "-", R.drawable.dot_red, R.color.up_red),
+        /**
+         * Stands for -1 and for any code not listed above: no sign, a red dot and a red colour.
+         */
+        UNKNOWN(-1, "", R.drawable.dot_red, R.color.up_red);
+
+        private final int code;
+        private final String sign;
+        private final int dot;
+        private final int color;
+
+        Kind(int code, String sign, int dot, int color) {
+            this.code = code;
+            this.sign = sign;
+            this.dot = dot;
+            this.color = color;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public int getDot() {
+            return dot;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or UNKNOWN when none does.
+         */
+        public static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
